While someone drags the target view to the right to dismiss it, nothing on screen reacts until release, so they cannot tell that a swipe is under way or how far it has gone. The target should travel with the finger during a rightward drag that starts on it, and glide back when the drag ends too short or the system cancels the touch. Dragging out and then back to the starting point should call the swipe off; today that release can count as a tap and dismiss. The existing taps and swipe length must otherwise keep working, and the dismiss callback should find the target in its normal position.

The listener promises a swipe to dismiss, but the gesture is silent until its last event. The `ACTION_MOVE` case is empty, so between down and up nothing is computed and nothing is shown. Everything is decided on release, from the down point and the up point. A user who drags slowly gets no hint that the view is responding.

The endpoint-only decision also causes a wrong outcome. The release test asks whether `dx` and `dy` are both under `defaultSlop`, and if so treats the gesture as a tap, which dismisses when it is quick or ends within `tapDistance`. A finger that goes far to the right and returns satisfies that test just as well as one that never moved. Going back to where one started is the natural way to abandon a swipe, and here it can do the very thing the user is trying to avoid. Once the view follows the finger, more people will try it, so the two belong together.

Take a down inside the target at raw x 300, a drag to 360, a return to 302 and a release after 900 ms, with y unchanged and `defaultSlop` at 10. Today `dx` is 2, so the tap branch is taken; the duration is not quick, but 2 is below `tapDistance`, which is 3, so the callback fires. With the new lines the move to 360 sets `dragging` and shifts the target by 60 px, the return brings it to 2 px, and on release the tap test is skipped because `dragging` is true. The swipe test then sees 2 px of travel, which with `slop` at 10 is too short, and the target settles back without a callback.

Now the same down with a release at 330 on a screen where `dpDistance` for that travel comes out as, say, 10. The swipe needs more than `slop`, so with `slop` at 10 nothing is dismissed, today or afterwards. What differs is the picture: the target is seen 30 px to the right during the drag and slides home over `settleMs`, where today it stays still throughout. A release further out, past `slop`, dismisses in both cases.

I want the drag to begin exactly where the tap test gives up, so `followFinger` starts at an offset of `defaultSlop` pixels to the right and leaves smaller movements alone. A plain tap therefore never nudges the view. Once the drag has begun, the offset is clamped at zero on the left, because only a rightward swipe means anything here; pulling left of the starting point leaves the target at its rest position. I do not demand that the movement be mostly horizontal, since the release rule looks only at horizontal distance and the feedback should agree with the rule it illustrates.

The follow must be limited to downs inside the target. An outside down keeps going through the tap branch however far it travels, so moving the target for it would suggest a swipe that cannot happen. `followFinger` checks the rectangle measured at the down, the same one the release uses, so the two cannot disagree within a gesture. It also returns early if the soft reference has no view, in which case there is nothing to move.

The target may already carry a translation of its own, so I record `restTranslationX` when the drag starts and add the offset to it. Resetting to zero would be shorter, but it would quietly move a view that the host has placed with a translation. Raw screen coordinates also matter here: if the listener sits on the target itself, view-local coordinates would shift as the view moves and the motion would jitter, whereas `getRawX` does not care where the view is.

For the glide back I considered `target.animate()`, which is the briefest option. Its animator belongs to the view, though, and a duration set on it carries over to whatever the host animates with it next. A separate `ObjectAnimator` on `View.TRANSLATION_X` keeps this listener's animation to itself, and holding it in `settleAnimator` lets a new touch finish it.

That new touch needs care with order. If a down arrives mid-glide, the rectangle should describe where the user sees the target, so `boundsOf` is called first; only then do I jump the animation to its end. Doing it the other way round could class a touch on the visible view as an outside tap. I check `isStarted()` before calling `end()`, because ending a finished animator applies its final value again and could overwrite a translation the host has set since. The same place also puts the target back if an earlier drag never received its closing event.

On a successful swipe I set the target back to rest immediately before `callback.onDismiss()`. No frame is drawn between those two calls, so a host that hides the view inside the callback shows no jump, and a view that is kept and shown again does not reappear displaced. The cost is that a host playing an exit animation starts it from the rest position, not from under the finger. Its starting point is then what it is today, and I prefer that to handing callers a shifted view they know nothing about. If `callback` is null, nothing is dismissed and the target glides back like any other unfinished drag.

`ACTION_CANCEL` currently lands in the default case, which is harmless while nothing moves. With a moving view it would leave the target stranded, for instance when a scrolling parent takes over the touch. It gets its own case that settles the target and never calls the callback, because a cancelled gesture is not a decision by the user.

One limit remains. With two fingers down, `getRawX` reports the first pointer in the event, so lifting the first finger can make the target jump to the second. The release distance is measured the same way, so the picture at least still matches the outcome, and proper pointer tracking would be a separate piece of work. The opening comment has to change as well, because it says that any release within `defaultSlop` counts as a tap.

A test should pin down the out-and-back drag with no callback, a still tap that dismisses as before without any translation, and a long swipe whose callback sees the original translation, ideally a non-zero one. It should also cover a cancel in mid-drag, which must return the target without a callback, and an outside down followed by a long drag, which must leave the target where it is. A second down during the glide is worth a case too, checking that the target ends at its rest position and not at some intermediate offset.

@@ -1,12 +1,15 @@
 /*
  * Dismisses on a tap outside a target view or on a rightward swipe, using raw screen coordinates.
  * The target is looked up by id inside parent on a posted runnable, and its on-screen rectangle is
- * re-measured at each down. On release, a down outside the target or a release within defaultSlop
- * counts as a tap, which dismisses only if under 200 ms or within 3 px. Otherwise a rightward drag
- * longer than slop dp dismisses.
+ * re-measured at each down. While a drag that began on the target goes right, the target follows
+ * the finger. On release, a down outside the target or a release within defaultSlop counts as a
+ * tap, unless the target was dragged in between; a tap dismisses only if under 200 ms or within
+ * 3 px. Otherwise a rightward drag longer than slop dp dismisses. A drag that does not dismiss, or
+ * that is cancelled, lets the target glide back to where it was.
  */
 package com.lorradex.gesture;
 
+import android.animation.ObjectAnimator;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,13 @@
     public long downTime = 0;
     public final int quickTapMs = 200;
     public final int tapDistance = 3;
+    public final int settleMs = 150;
+
+    // True from the moment the target starts to follow the finger until it is released.
+    public boolean dragging = false;
+    // The target's own translation before the drag, which it returns to afterwards.
+    public float restTranslationX = 0;
+    public ObjectAnimator settleAnimator;
 
     // Stays null until the posted lookup runs, and also if parent holds no view with that id. The
     // bounds are then empty, an empty RectF contains no point, and every down counts as outside.
@@ -60,13 +70,20 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Measured before a running glide is finished, so that the rectangle is the one the
+                // user sees and aims at.
                 bounds = boundsOf(targetRef.get());
+                releaseTarget(false);
+                if (settleAnimator != null && settleAnimator.isStarted()) {
+                    settleAnimator.end();
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downTime = System.currentTimeMillis();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                followFinger(event.getRawX());
             break;
 
             case MotionEvent.ACTION_UP:
@@ -85,7 +102,8 @@
                 // Example: a down outside the target followed by a 60 px drag right over 400 ms is
                 // neither quick nor within 3 px, so nothing happens. The swipe branch is reached
                 // only for downs inside the target.
-                if(outside || (dx < defaultSlop && dy < defaultSlop) ){ //外部点击
+                // A drag brought back to its start is a swipe called off, not a tap.
+                if(outside || (!dragging && dx < defaultSlop && dy < defaultSlop) ){ //外部点击
                     long duration = System.currentTimeMillis() - downTime;
                     boolean quickTap = duration < quickTapMs;
                     boolean smallDistance = dx < tapDistance && dy < tapDistance;
@@ -98,18 +116,56 @@
                     //向右滑动
                     if (x > downRawX && dpDistance > slop ){ // 判断向右滑动
                         if (callback != null) {
+                            // The callback finds the target in its normal position.
+                            releaseTarget(false);
                             callback.onDismiss();
                         }
                     }
                 }
                 // Leftward, vertical or short drags that start inside the target end here without
-                // any callback.
+                // any callback. If the target was moved, it glides back.
+                releaseTarget(true);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it never dismisses.
+                releaseTarget(true);
                 break;
 
             default:
             break;
         }
         return true;
+    }
+
+    // Shifts the target with a rightward drag that began on it. The drag starts at defaultSlop, where
+    // the tap test ends, so a plain tap never moves the target.
+    private void followFinger(float rawX) {
+        View target = targetRef.get();
+        if (target == null || bounds == null || !bounds.contains(downRawX, downRawY)) return;
+        float offset = rawX - downRawX;
+        if (!dragging) {
+            if (offset < defaultSlop) return;
+            dragging = true;
+            restTranslationX = target.getTranslationX();
+        }
+        // Left of the starting point the target stays at rest.
+        target.setTranslationX(restTranslationX + Math.max(0, offset));
+    }
+
+    // Ends the drag, if there is one, and returns the target to its rest position.
+    private void releaseTarget(boolean animate) {
+        if (!dragging) return;
+        dragging = false;
+        View target = targetRef.get();
+        if (target == null) return;
+        if (!animate) {
+            target.setTranslationX(restTranslationX);
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, restTranslationX);
+        settleAnimator.setDuration(settleMs);
+        settleAnimator.start();
     }
 
     // Uses getLocationOnScreen plus the current size so the rectangle matches the raw event
